The wish list has two gaps. Adding an animal that is already wished for in the current town quietly puts it into a second free slot, so the same villager can take up several of the ten slots. There is also no shared way to clear a slot again. And a caller cannot tell whether an add went through, since a full list just does nothing. The helpers should keep each animal to one slot per town and report whether an add happened. They should also let screens find an animal's slot, count free slots and empty a slot.

Today addToWishList picks its target slot in one of two ways. It takes wish.slot when a wish is given, otherwise it uses the slot argument. When that position is negative, it scans slots 0 to WISH_SLOTS - 1 of the current town and takes the first one whose loaded item has no animal. It never looks at which animals the other slots already hold. The adapter always passes getWishSlot(), which is -1. So tapping "add" on a villager that is already wished for runs the free-slot search and stores a second copy in the next empty slot. Nothing in the code prevents this, and over time one villager can fill the whole list.

The method is also void. When all ten slots are taken, it returns early without saving or posting, and the caller cannot tell this apart from success except by the missing event. The only other wish-list helpers are loadWishItem, updateWishItem and getWishSlot, and none of them is built for emptying a slot. A screen that wants to drop a villager from the list must repeat the load-modify-save-post sequence itself, and it has to remember to keep the slot's other fields as addToWishList does.

I want each animal to sit in at most one slot of a town. I also want a small set of helpers around that rule: a lookup that finds which slot holds an animal, a count of free slots, a removal that empties a slot, and a boolean result from addToWishList. These all concern the same thing, which is how an animal enters and leaves the ten slots of the current town.

For identity I match by name, compared with equals. This follows the precedent already in the file: getRecommendedAnimals skips the given villager by comparing other.name with animal.name, and it guards against a null name. I keep the same guard. An animal with no name, or a null animal, is never found, so findWishSlot returns -1 and addToWishList behaves exactly as it does today for it. That seems safer than guessing identity from other fields, whose types and meaning I would have to infer.

The new findWishSlot(Context, Animal, int index) scans slots in the same 0..9 order as the free-slot search, so the first match wins. It takes the town index explicitly, like loadWishItem and updateWishItem, so a screen looking at another town can ask too. I update the WISH_SLOTS comment to say both scans run in that order.

Inside addToWishList I call findWishSlot for the current town right after pos is worked out from wish or slot. If the animal already holds a slot and that slot differs from pos, the method returns false without saving or posting. The case where existing equals pos is allowed through on purpose. Putting a villager again into its own slot, for example through a wish that was loaded from that slot, saves and posts exactly as before, so the flows that reselect the same animal keep working. The check also covers an explicit target slot. Without it, a caller could still create a duplicate by naming a slot directly.

I considered a second approach: moving the animal, clearing its old slot and filling the new one. That changes two slots at once, posts two events, and raises the question of what happens to the old slot's achieved flag. Refusing is the smaller, more predictable rule. A screen that really wants to move a villager can remove it first and then add it.

The early return for a full list becomes return false, and the normal path ends with return true after the post. The doc comment says both refusal cases return false and that nothing is saved or posted for them. The signature changes from void to boolean. The adapter calls addToWishList as a statement and ignores the result, so that line still compiles and still gets what it got before for every add that is not a duplicate. The visible difference for a duplicate add is intended: nothing is saved and no event is posted. Pickers that wait for the event to close will stay open, just as they do today when the list is full. That UI reaction probably deserves a follow-up on the screens that use the new result.

Two examples with concrete values. Slot 0 holds villager X, slot 1 holds villager Y, and slot 2 is empty. Today, addToWishList(context, X, null, -1) computes pos = -1, the scan finds slot 2, and X ends up in slots 0 and 2 with an event posted for slot 2. With the change, findWishSlot returns 0, and because 0 != -1 the method returns false, leaving slot 2 empty and posting nothing. In the second example, the wish passed in has wish.slot = 0 and the animal is X. Existing is 0 and pos is 0, so the check passes. Slot 0 is reloaded, keeps its achieved flag, is saved with X again, the item is posted, and the method returns true, the same as today apart from the return value.

getFreeWishSlotCount(Context) counts, for the current town, the slots whose loaded item has no animal. This is the same emptiness test the free-slot search uses. A result of 0 means an add with a negative slot will return false, so a screen can disable its add button before the user tries. It deliberately uses the current town, because addToWishList always writes to the current town.

removeFromWishList(Context, int pos) mirrors addToWishList. It rejects a pos outside 0..WISH_SLOTS - 1 and returns false. Otherwise it loads the slot of the current town. If the slot has no animal, it returns false and posts nothing, so an empty slot does not generate an event. If an animal is there, it sets slot and animal (animal to null), saves, posts the item on AppEvents and returns true. Like the add path, it reloads rather than building a new item, so the slot's other saved fields, such as the achieved flag, stay as they are. Saving an item whose animal is null is probably supported already, since loadWishItem hands out exactly such items for empty slots. Still, the save path in AppPreferences has to be checked for that case, and so do the event subscribers, which today probably assume every posted item carries an animal.

For comments, the file header gains one sentence stating the one-slot-per-town rule and that animals are matched by name. The class doc says the wish helpers add, find and clear. The getWishSlot comment stays accurate because -1 still means "first free slot".

Tests should pin down the following. A free-slot add of an animal already in slot 0 returns false and leaves the other slots untouched. An add into the animal's own slot returns true and keeps achieved. A full list returns false. An animal with a null name can still be added twice, exactly as today. findWishSlot returns the lowest matching slot and -1 for null. getFreeWishSlotCount drops by one after an add and rises after removeFromWishList. Removal of an empty or out-of-range slot returns false and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers that the screens call directly; the label tables are the only state they
  * keep. Town and wish-list calls all go through AppPreferences, and a wish is addressed by its
- * slot number and a town index. The label tables stay null until initialize() runs, and each later
+ * slot number and a town index. An animal holds at most one slot of a town, matched by its name.
+ * The label tables stay null until initialize() runs, and each later
  * call rebuilds them in the current language. Compatibility scores come from three fixed name
  * tables compared without case. Every remote picture or sound address is BASE_URL plus a fixed
  * folder and the item's number or id.
@@ -31,7 +32,8 @@
 import galdafen.jalvelor.wish.WishItem;
 
 /**
- * Static helpers: the current town and its wish slots, the localized tab and filter labels, card
+ * Static helpers: the current town and its wish slots (adding, finding and clearing a wished
+ * animal), the localized tab and filter labels, card
  * series, villager compatibility, colours, and the addresses of images and music on the content
  * server.
  */
@@ -41,7 +43,8 @@
     public static final String BASE_URL = "http://content.example/";
 
     /**
-     * Slots 0 to 9 per town; addToWishList scans them in this order when it looks for a free one.
+     * Slots 0 to 9 per town; addToWishList scans them in this order when it looks for a free one,
+     * and findWishSlot scans them in the same order when it looks for an animal.
      */
     private static final int WISH_SLOTS = 10;
 
@@ -92,6 +95,41 @@
         AppPreferences.saveWishItem(context, item, item.slot, index);
     }
 
+    /**
+     * The slot of the given town that holds an animal with the same name, or -1 when none does.
+     * A null animal or an animal without a name is never found, like the name check in
+     * getRecommendedAnimals.
+     */
+    public static int findWishSlot(Context context, Animal animal, int index) {
+        if (animal == null || animal.name == null) {
+            return -1;
+        }
+        // The lowest slot wins, should saved data ever hold the same animal twice.
+        for (int i = 0; i < WISH_SLOTS; i++) {
+            Animal wished = AppPreferences.loadWishItem(context, i, index).animal;
+            if (wished != null && animal.name.equals(wished.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many slots of the current town hold no animal; 0 means an addToWishList call with a
+     * negative slot finds nothing free and returns false.
+     */
+    public static int getFreeWishSlotCount(Context context) {
+        // Always the current town, the one addToWishList writes to.
+        int index = getCurrentTownIndex();
+        int free = 0;
+        for (int i = 0; i < WISH_SLOTS; i++) {
+            if (AppPreferences.loadWishItem(context, i, index).animal == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     /** The slot argument of addToWishList that means "the first free slot". */
     public static int getWishSlot() {
         return -1;
@@ -101,13 +139,22 @@
      * Puts the animal into wish.slot when wish is given, else into slot, else (slot below 0) into
      * the first empty slot of the current town. The slot keeps its achieved flag. The item is saved
      * and then posted on AppEvents, where the wish screens copy it and the pickers close. Nothing
-     * happens when every slot is taken.
-     */
-    public static void addToWishList(Context context, Animal animal, WishItem wish, int slot) {
+     * happens, and false is returned, when every slot is taken or when the animal already holds
+     * another slot of the current town; an animal put again into its own slot is saved as before.
+     *
+     * @return true when the animal was saved and posted
+     */
+    public static boolean addToWishList(Context context, Animal animal, WishItem wish, int slot) {
         // Always the current town, whatever town the given wish was loaded from.
         int index = getCurrentTownIndex();
         // A wish given with a negative slot also goes through the free-slot search below.
         int pos = wish != null ? wish.slot : slot;
+        // An animal already wished for in this town keeps its one slot: it is not copied into a
+        // free slot or into another given slot.
+        int existing = findWishSlot(context, animal, index);
+        if (existing >= 0 && existing != pos) {
+            return false;
+        }
         if (pos < 0) {
             // The first empty slot wins: with slots 0 and 1 taken and slot 2 empty, pos becomes 2.
             for (int i = 0; i < WISH_SLOTS; i++) {
@@ -118,7 +165,7 @@
             }
             // Still -1 means all ten slots hold an animal.
             if (pos < 0) {
-                return;
+                return false;
             }
         }
 
@@ -131,6 +178,31 @@
         // Posted after the save, so a subscriber that reloads from preferences sees the new
         // animal.
         AppEvents.getInstance().post(item);
+        return true;
+    }
+
+    /**
+     * Empties slot pos of the current town. As in addToWishList, the slot is loaded again so its
+     * other saved fields, such as the achieved flag, stay; the emptied item is saved and then
+     * posted on AppEvents so the wish screens show the free slot. Returns false, and posts
+     * nothing, when pos is outside 0..9 or the slot holds no animal.
+     */
+    public static boolean removeFromWishList(Context context, int pos) {
+        if (pos < 0 || pos >= WISH_SLOTS) {
+            return false;
+        }
+        int index = getCurrentTownIndex();
+        WishItem item = AppPreferences.loadWishItem(context, pos, index);
+        // An empty slot stays as it is, so no event goes out for it.
+        if (item.animal == null) {
+            return false;
+        }
+        item.slot = pos;
+        item.animal = null;
+        AppPreferences.saveWishItem(context, item, pos, index);
+        // Posted after the save, like an added animal.
+        AppEvents.getInstance().post(item);
+        return true;
     }
 
     // ---- localized tables ----
